Opening the ESPN widget settings and picking the height that is already set, or confirming the text colour without changing it, still counts as an edit. On leaving the screen, the config is saved and a broadcast goes out, and the widget then resizes or reloads for nothing. Settings that did not actually change should not cause any save, broadcast or widget refresh.

The expensive part of this screen is not the screen itself. It is what happens when the screen closes. If `mSettingsChanged` is set, `onDestroy` writes the config through `ESPNDBUtil.saveConfig` and sends `BROADCAST_RELOAD_ESPN`. With `mResizeESPN` also set, the broadcast carries `KEY_RESIZE_ESPN`, and the receiving `ESPNView` then redoes its layout and probably its content. The interval handler already guards against this: it compares `oldInterval` with `newInterval` and raises flags only when they differ. Two other handlers have no such guard. The height listener sets `mConfig.height`, `mSettingsChanged` and `mResizeESPN` on every call. `colorChanged` sets `mSettingsChanged` on every call.

These cases come up in normal use. The list preference probably calls its change listener whenever an entry is confirmed, including the one that is already selected, and `onCreate` seeds it with `mConfig.height`, so re-picking the shown value is easy. The colour picker is opened with `mConfig.textColor` as its start value, so confirming it untouched probably reports that same colour. Take a stored height of 3 and a user who picks "3". Today, `mConfig.height` stays 3, but both flags become true, the config is written, and the widget gets a resize broadcast. With the comparison in place, no flag changes, and if nothing else was edited, `onDestroy` skips the save and the broadcast entirely. Picking "4" behaves exactly as before: the height becomes 4, both flags are set, and the resize extra is sent.

I am following the pattern the interval handler already uses rather than adding a separate "dirty" check in `onDestroy`. That alternative would mean keeping a snapshot of the original config and comparing fields there. The per-field comparison is local, matches the existing style, and keeps `mResizeESPN` precise. A resize should only be requested when the height itself changed.

I am deliberately keeping `PrefUtil.setDefaultESPNWidgetHeight` unconditional. The stored default may come from a different instance, so a user re-picking this instance's height may still mean "use this as the default". That call is a cheap preference write, not the widget refresh. Skipping it would quietly change which default new widgets get. The returned `true` also stays, so the list preference keeps persisting its value as it does now.

For colour, the edge case is a round trip. If a user changes white to red and then back to white, the first change already set `mSettingsChanged`, and the second call is applied because red differs from white. So the save still happens with white, which is harmless and correct. Tests should check three things. Re-selecting the current height or colour sends no broadcast. A different height sends a broadcast with the resize extra. A different colour sends one without it.

@@ -103,12 +103,17 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // The new string is parsed with 3 as the second argument to
-                        // Utilities.getInt. The edit also marks a resize and stores the height
-                        // through PrefUtil as a default.
-                        mConfig.height = Utilities.getInt((String) newValue, 3);
-                        mSettingsChanged = true;
-                        mResizeESPN = true;
-                        PrefUtil.setDefaultESPNWidgetHeight(mConfig.height);
+                        // Utilities.getInt. Only a height that differs from the stored one marks
+                        // a change and a resize, so re-picking the current entry causes no save
+                        // and no widget resize. The height is still stored through PrefUtil as a
+                        // default either way.
+                        int newHeight = Utilities.getInt((String) newValue, 3);
+                        if (newHeight != mConfig.height) {
+                            mConfig.height = newHeight;
+                            mSettingsChanged = true;
+                            mResizeESPN = true;
+                        }
+                        PrefUtil.setDefaultESPNWidgetHeight(newHeight);
                         return true;
                     }
                 });
@@ -200,8 +205,12 @@
     public void colorChanged(int color) {
         switch (mColorTarget) {
         case COLOR_TARGET_TEXT_COLOR:
-            mSettingsChanged = true;
-            mConfig.textColor = color;
+            // The picker starts from the current colour, so confirming it unchanged is no edit
+            // and must not trigger a save and widget reload.
+            if (mConfig.textColor != color) {
+                mSettingsChanged = true;
+                mConfig.textColor = color;
+            }
             break;
         }
     }
